SpriteSheet can draw a mirrored or upside-down frame, but it cannot say where that frame lands. Its position queries only report the unflipped frame. When drawFrame mirrors a frame whose offset is not centred on the anchor, the drawn image lies elsewhere, so any bounds or hit checks built on those queries miss what the player sees. The sheet should report the on-screen edges of a frame for a given transform, consistent with drawFrame. It should also be able to say whether a point falls inside such a drawn frame. Existing calls must keep their current results.

drawFrame takes an anchor point, a frame index and a MIDP Sprite transform. It starts with the frame's top-left at the anchor plus the stored offsetX/offsetY. If bit 2 of the transform is set (TRANS_MIRROR, and also TRANS_ROT180, which is 3), it moves the left edge to x - offsetX - width, mirroring the frame about the anchor. If bit 1 is set (TRANS_MIRROR_ROT180 and TRANS_ROT180), it mirrors the top edge to y - offsetY - height. It then calls drawRegion with TOP | LEFT at those coordinates. So the flip handling is correct, but the placement math exists only inside drawFrame.

The public queries getFrameLeft and getFrameTop only return anchor plus offset, and their comments say they describe the unflipped frame. getFrameWidth and getFrameHeight do not depend on the flip, since a mirror or a half turn keeps the size. That leaves a gap. A caller that draws a mirrored actor and wants its on-screen box, for collision, a tap test or a dirty rectangle, has to repeat drawFrame's bit tests and subtraction. If it doesn't, it gets the wrong box.

Here is a concrete case. Take a frame with offsetX = -4 and width = 16, anchored at x = 100. getFrameLeft returns 96 today, and unflipped drawFrame draws from 96 to 111. With transform 2, drawFrame draws from 100 - (-4) - 16 = 88, so the image covers 88 to 103. getFrameLeft still says 96. A point at x = 110 lies inside the box the query implies but outside the drawn pixels. Only a frame whose offset is exactly minus half its width, like offsetX = -8 with width 16, gives the same left edge either way. Real frames are rarely that symmetric, because the anchor is usually a foot point.

My fix is to add overloads of getFrameLeft and getFrameTop that also take the transform. They apply exactly the rule drawFrame uses now: bit 2 mirrors the horizontal offset, bit 1 mirrors the vertical one. drawFrame then gets its coordinates from these overloads, so drawing and querying cannot drift apart. The existing two-argument methods delegate with transform 0, which returns x + offsetX and y + offsetY as before. Every current caller keeps the same value, and their comments about the unflipped frame stay true.

On top of that I add a hit test that takes the anchor, transform and a point, and reports whether the point lies inside the drawn frame. I treat the left and top edges as inclusive and the right and bottom as exclusive, the usual half-open convention for pixel rectangles. Under that convention a frame of width 16 covers exactly 16 columns. In the example, the point (110, y) is inside the unflipped frame, since 96 ≤ 110 < 112. It is outside the mirrored one, since 110 is not below 88 + 16 = 104. That is the difference the current API cannot express.

I considered a method that returns all four edges at once in an int array or a rectangle. It would allocate on every call, which matters on a MIDP device doing this per actor per frame. It would also not match how the class already exposes one scalar per query. Overloading the existing names keeps the call sites readable, and Java resolves the two- and three-argument forms without ambiguity. I also considered just fixing the comments to warn that flipped frames differ. That documents the trap without removing it.

The flip bits only cover the four transforms the drawFrame comment lists. The rotations by 90 degrees in MIDP (4 to 7) swap width and height, and drawFrame does not handle that today. The new queries follow drawFrame bit for bit, so they agree with what it draws for any transform value, but they make no claim about quarter turns. I keep the wording of the new comments to mirroring so they don't promise more. Transform 3 sets both bits and mirrors both offsets, matching the half turn drawFrame already performs.

Negative sizes cannot come from a valid table, and I don't guard against them. The class does not check frame indices elsewhere either, and an out-of-range frame will throw from the array access as it does in drawFrame now. The hit test reads the width and height straight from the frame row instead of going through getFrameWidth and getFrameHeight. Those take an unused anchor parameter, and calling them with a dummy value would only add noise.

Nothing else in the class has to change. The table format and readTable are untouched, so saved resources stay valid. The level and game code that constructs sheets keeps calling the same constructor. The renderer probably continues to call drawFrame with the same arguments and gets pixel-identical output, because the coordinates come from the same formulas, only moved into the overloads.

A test should pin down several cases. For a frame with offsetX = -4 and width 16, anchor 100, the left edge should be 96 for transforms 0 and 1 and 88 for transforms 2 and 3. The matching vertical cases should also be covered. The two-argument forms must keep returning anchor plus offset. The hit test should return true at the left and top edges and false one pixel past the right and bottom edges, for both an unflipped and a mirrored frame. The existing test only exercises readTable. Whether a sheet with an image can be built in the test environment still has to be checked, and a small test png next to the existing test table is probably the simplest route.

@@ -59,26 +59,43 @@
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
         short[] f = frames[frame];
-        int left = x + f[OFFSET_X];
-        int top = y + f[OFFSET_Y];
-        if ((transform & 2) != 0) {
-            left = x - f[OFFSET_X] - f[WIDTH];
-        }
-        if ((transform & 1) != 0) {
-            top = y - f[OFFSET_Y] - f[HEIGHT];
-        }
-        g.drawRegion(image, f[X], f[Y], f[WIDTH], f[HEIGHT], transform, left, top,
+        g.drawRegion(image, f[X], f[Y], f[WIDTH], f[HEIGHT], transform,
+                getFrameLeft(frame, x, transform), getFrameTop(frame, y, transform),
                 Graphics.TOP | Graphics.LEFT);
     }
 
     /** Left edge of the unflipped frame anchored at x. */
     public final int getFrameLeft(int frame, int x) {
-        return x + frames[frame][OFFSET_X];
+        return getFrameLeft(frame, x, 0);
+    }
+
+    /**
+     * Left edge of the frame anchored at x as drawFrame places it under the transform:
+     * when the mirror bit (2) is set, the offset is mirrored about the anchor.
+     */
+    public final int getFrameLeft(int frame, int x, int transform) {
+        short[] f = frames[frame];
+        if ((transform & 2) != 0) {
+            return x - f[OFFSET_X] - f[WIDTH];
+        }
+        return x + f[OFFSET_X];
     }
 
     /** Top edge of the unflipped frame anchored at y. */
     public final int getFrameTop(int frame, int y) {
-        return y + frames[frame][OFFSET_Y];
+        return getFrameTop(frame, y, 0);
+    }
+
+    /**
+     * Top edge of the frame anchored at y as drawFrame places it under the transform:
+     * when the vertical flip bit (1) is set, the offset is mirrored about the anchor.
+     */
+    public final int getFrameTop(int frame, int y, int transform) {
+        short[] f = frames[frame];
+        if ((transform & 1) != 0) {
+            return y - f[OFFSET_Y] - f[HEIGHT];
+        }
+        return y + f[OFFSET_Y];
     }
 
     /** Width of the frame; it does not depend on the anchor x the callers pass. */
@@ -90,4 +107,16 @@
     public final int getFrameHeight(int frame, int y) {
         return frames[frame][HEIGHT];
     }
+
+    /**
+     * Whether the point (px, py) lies inside the frame drawn anchored at (x, y) with the
+     * transform, exactly where drawFrame puts it. Left and top edges are inside, right and
+     * bottom edges are not.
+     */
+    public final boolean frameContains(int frame, int x, int y, int transform, int px, int py) {
+        short[] f = frames[frame];
+        int left = getFrameLeft(frame, x, transform);
+        int top = getFrameTop(frame, y, transform);
+        return px >= left && px < left + f[WIDTH] && py >= top && py < top + f[HEIGHT];
+    }
 }
